The shared preferences manager holds on to whichever context was handed to it last, in a static field. Several screens hand in their own activity, so a closed screen can stay in memory until some other code happens to call the manager. Every accessor also looks up the default preferences for itself, and the writers repeat the same open, put and commit steps. Please make the manager stop keeping screens alive, and give reading and writing the store one common route. Saved keys, defaults, synchronous writes and all public methods must stay as they are, so existing installs and callers notice nothing.

The root of this is getInstance. It assigns its argument straight to the static mContext and returns the single shared instance. A static field lives as long as the process, so whatever context arrives last stays reachable until the next call replaces it. The field's own comment says as much: the most recent caller's context is the one that all later reads and writes use.

That would be harmless if everyone passed the application context, but they don't. The login, registration, settings and day and night fragments pass mActivity, while the splash screen and the band fragments pass the application context. So whether an activity is pinned depends on who called last.

Take a concrete sequence. The login fragment calls getInstance(mActivity).setUserAccountId("42"). Under the present lines mContext is now that activity, and the value "42" goes under account_Id. If the user then leaves the screen and nothing else calls getInstance for a while, the finished activity and its view tree can't be collected. Under the new lines the same call stores mActivity.getApplicationContext(), writes the same "42" under the same key, and leaves nothing that belongs to the screen in the static field.

Swapping the context doesn't move the data. The default preferences file is named after the package of the context, and an activity and its application share that package, so both resolve to the same SharedPreferences. The application context exists for the whole process anyway, so keeping a static reference to it costs nothing.

Two edge cases matter in getInstance. getApplicationContext can return null when it is called very early, for instance while the application object is still attaching its base context. In that case I fall back to the context that was passed, which is exactly what is stored today. The other case is a null argument: today getInstance(null) returns normally and the failure only comes when an accessor is used. I keep that timing by asking for the application context only when the argument is non-null, so null is still what ends up in the field.

I considered dropping the static context and storing the SharedPreferences object instead. That would also release the activity, but it would move the lookup into getInstance, so a null context would fail there rather than in the accessor, and getSleepingStartTime would lose the protection its catch block gives that lookup. Keeping the context and resolving the preferences on each use is the smaller shift in behaviour.

The second half of the problem is repetition. Almost every method spells out PreferenceManager.getDefaultSharedPreferences(mContext) by itself, and most of the setters follow with the same edit, put and commit sequence, in slightly different layouts. The context rule would be easy to get wrong again if each accessor kept touching mContext directly. So I put the lookup into one private method, getPreferences, and after the change that is the only place that reads the field.

For writes I add three private methods next to it: saveString, saveBoolean and removeValues. Each opens an editor, applies its change and calls commit. I stay with commit rather than apply on purpose. The present setters write synchronously, and a caller that sets the account id and then moves to another screen may well depend on the value being on disk. Switching to apply would be a separate decision with its own risks.

removeValues takes several keys because removePersonBaseInfo removes three entries with one editor and one commit. Calling a single-key removal three times would turn that into three writes, and a process death in between could leave the account id gone but the pedometer address still there. With the variable argument list, removePersonBaseInfo("42") still removes account_Id, pedometer and 42_LAST_ACTIVITY_INFO in one go.

The per-kind suffixes and the sleeping keys are bare literals repeated between the reader and the writer. They are part of how the store is addressed, so while I am rewriting those lines I give them private constants. The values have to be identical character for character, since existing installs already hold data under them: saveLatestActivityData("42", data) writes 42_LAST_ACTIVITY_INFO before and after, and getLastestActivityData("42") reads the same key with the same empty default.

setLastUpdatetime needs a little more thought. Today it obtains the editor first, builds the JSON from the person in DatabaseHelper, and on a JSONException commits an editor that holds nothing. Committing an empty editor leaves the old value in place, so in the new form I simply don't write in that branch and still print the stack trace. The comment that describes the empty commit has to change with it. On the normal path the JSON contains the same account_Id and last_update fields under last_update_json.

There is also an ordering detail in that method. The preferences are now looked up after the call into DatabaseHelper instead of before it, and DatabaseHelper itself calls getInstance with its own context while it looks up the account id. Under the old scheme that nested call could swap the context halfway through. Now both sides normally settle on the same application context, so the order makes no difference to where the value lands.

The two sleeping getters keep their try blocks and their catch of Exception. The lookup still happens inside the block, so if it fails the method prints the trace and returns the default built from Constant, just as it does now. getHasPedometer keeps its default of true and getBluetoothPowerState its default of false; those two differ deliberately, and a shared boolean reader with one default would invite a mistake, so I add no helper for reads beyond the lookup.

For tests, the most useful check is that after getInstance is called with an activity, the stored context is the application context and not the activity, with a second check that a context whose getApplicationContext returns null is still usable. Beyond that I would pin the raw storage: write through each setter, then read the default SharedPreferences directly by literal key, including SleepingStartTime and 42_LAST_UPDATE_TIME_INTERVAL, so that a slip in a constant can't hide behind a matching reader. A last check should call removePersonBaseInfo and confirm that its three entries are gone while account and the interval entry remain.

@@ -1,8 +1,9 @@
 /*
  * Stores account, pedometer, Bluetooth, sleep-window and sync values in the app's default
- * SharedPreferences behind one shared instance. getInstance replaces the static context on every
- * call, and each accessor fetches the preferences through it, so reads and writes go through
- * whichever context was passed last. Per-kind entries are keyed by appending
+ * SharedPreferences behind one shared instance. getInstance keeps the application context of
+ * whatever context it is given, so the static field does not hold a screen. Accessors reach the
+ * preferences through getPreferences and write through saveString, saveBoolean and removeValues.
+ * Per-kind entries are keyed by appending
  * _LAST_UPDATE_TIME_INTERVAL or _LAST_ACTIVITY_INFO to the caller's kind string. The last-update
  * time is saved as JSON tied to the account id of the person in DatabaseHelper. Every write uses
  * commit, which writes synchronously.
@@ -24,8 +25,8 @@
 public class SharedPreferencesManager {
 	private static SharedPreferencesManager mNewPrefrenceManager = new SharedPreferencesManager();
 	/**
-	 * Overwritten by each getInstance call; the most recent caller's context is the one that all
-	 * later reads and writes use.
+	 * Set by getInstance to the application context, so that no activity stays reachable from this
+	 * static field. Only getPreferences reads it.
 	 */
 	private static Context mContext;
 	public static final String ACCOUNT_ID = "account_Id";
@@ -38,15 +39,59 @@
 	public static final String LASTEST_ACTIVITY_DATA = "latest_activity_data";
 	public static final String TIME_START_IN_SERVER = "beginDateInServer";
 	public static final String TIME_END_IN_SERVER = "endDateInServer";
-
+	// Installed apps already hold data under these keys and suffixes, so the values must not
+	// change.
+	private static final String SLEEPING_START_TIME = "SleepingStartTime";
+	private static final String SLEEPING_END_TIME = "SleepingEndTime";
+	private static final String UPDATE_TIME_INTERVAL_SUFFIX = "_LAST_UPDATE_TIME_INTERVAL";
+	private static final String ACTIVITY_INFO_SUFFIX = "_LAST_ACTIVITY_INFO";
+
+	/**
+	 * Any context may be passed, including an activity; only its application context is kept.
+	 */
 	public static SharedPreferencesManager getInstance(Context context) {
-		mContext = context;
+		Context appContext = null;
+		if (context != null) {
+			appContext = context.getApplicationContext();
+		}
+		// The application context can still be missing while the application is being attached; the
+		// given context is used then.
+		mContext = appContext != null ? appContext : context;
 		return mNewPrefrenceManager;
 	}
 
+	/**
+	 * The single way to the stored values; every read and write goes through here.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(mContext);
+	}
+
+	private void saveString(String key, String value) {
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
+		prefEditor.putString(key, value);
+		prefEditor.commit();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
+		prefEditor.putBoolean(key, value);
+		prefEditor.commit();
+	}
+
+	/**
+	 * Removes all given keys in one commit, so they disappear together.
+	 */
+	private void removeValues(String... keys) {
+		SharedPreferences.Editor prefEditor = getPreferences().edit();
+		for (String key : keys) {
+			prefEditor.remove(key);
+		}
+		prefEditor.commit();
+	}
+
 	public boolean getBluetoothPowerState() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(BLUETOOTH_POWER_STATE, false);
+		return getPreferences().getBoolean(BLUETOOTH_POWER_STATE, false);
 	}
 
 	/**
@@ -54,8 +99,7 @@
 	 * false.
 	 */
 	public boolean getHasPedometer() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getBoolean(HAS_PEDOMETER, true);
+		return getPreferences().getBoolean(HAS_PEDOMETER, true);
 	}
 
 	/**
@@ -74,11 +118,8 @@
 			// A missing entry yields the default "", which JSONObject rejects, so the method
 			// returns null rather than an empty list; the same happens when either time field is
 			// absent. For kindOfData "A" the key read is A_LAST_UPDATE_TIME_INTERVAL.
-			JSONObject json = new JSONObject(
-					PreferenceManager.getDefaultSharedPreferences(mContext)
-							.getString(
-									kindOfData + "_LAST_UPDATE_TIME_INTERVAL",
-									""));
+			JSONObject json = new JSONObject(getPreferences().getString(
+					kindOfData + UPDATE_TIME_INTERVAL_SUFFIX, ""));
 			// Both fields hold epoch milliseconds; index 0 of the result is the start and index 1
 			// is the end.
 			Date startTime = new Date(json.getLong(TIME_START_IN_SERVER));
@@ -95,8 +136,7 @@
 	}
 
 	public long getLastUpdateTime() {
-		String lastUpdate = PreferenceManager.getDefaultSharedPreferences(
-				mContext).getString(LAST_UPDATATIME_JSON, "");
+		String lastUpdate = getPreferences().getString(LAST_UPDATATIME_JSON, "");
 		JSONObject json;
 		long lastUpdateTime = 0;
 
@@ -119,31 +159,19 @@
 	}
 
 	public String getLastestActivityData(String kindOfDate) {
-		return PreferenceManager.getDefaultSharedPreferences(
-				mContext).getString(
-				kindOfDate + "_LAST_ACTIVITY_INFO", "");
+		return getPreferences().getString(kindOfDate + ACTIVITY_INFO_SUFFIX, "");
 	}
 
 	public String getPedometerAddress() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				mContext).getString(PEDOMETER_ADDRESS, "");
+		return getPreferences().getString(PEDOMETER_ADDRESS, "");
 	}
 
 	public void setSleepingStartTime(String hhmm) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor alarmEdit = prefs.edit();
-		alarmEdit.putString("SleepingStartTime", hhmm);
-		alarmEdit.commit();
+		saveString(SLEEPING_START_TIME, hhmm);
 	}
 
 	public void setSleepingEndTime(String hhmm) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor alarmEdit = prefs.edit();
-
-		alarmEdit.putString("SleepingEndTime", hhmm);
-		alarmEdit.commit();
+		saveString(SLEEPING_END_TIME, hhmm);
 	}
 
 	public String getSleepingStartTime() {
@@ -152,9 +180,7 @@
 		String hhmm = Constant.defaultStartHour + ":"
 				+ getMinuteString(Constant.defaultStartMin);
 		try {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			hhmm = prefs.getString("SleepingStartTime", hhmm);
+			hhmm = getPreferences().getString(SLEEPING_START_TIME, hhmm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -167,9 +193,7 @@
 				+ getMinuteString(Constant.defaultEndMin);
 
 		try {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(mContext);
-			hhmm = prefs.getString("SleepingEndTime", hhmm);
+			hhmm = getPreferences().getString(SLEEPING_END_TIME, hhmm);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -191,32 +215,22 @@
 	}
 
 	public String getUserAccount() {
-		return PreferenceManager.getDefaultSharedPreferences(
-				mContext).getString(ACCOUNT, "");
+		return getPreferences().getString(ACCOUNT, "");
 	}
 
 	public String getUserAccountId() {
-		return PreferenceManager.getDefaultSharedPreferences(mContext)
-				.getString(ACCOUNT_ID, "");
+		return getPreferences().getString(ACCOUNT_ID, "");
 	}
 
 	/**
 	 * Clears only the account id; the account name saved by saveUserAccount stays.
 	 */
 	public void removeAccountInfo() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.remove(ACCOUNT_ID);
-		prefEditor.commit();
+		removeValues(ACCOUNT_ID);
 	}
 
 	public void removePedometerAddress() {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.remove(PEDOMETER_ADDRESS);
-		prefEditor.commit();
+		removeValues(PEDOMETER_ADDRESS);
 	}
 
 	/**
@@ -224,94 +238,57 @@
 	 * the update-time intervals and the last-update JSON are kept.
 	 */
 	public void removePersonBaseInfo(String kindOfdata) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.remove(ACCOUNT_ID);
-		prefEditor.remove(PEDOMETER_ADDRESS);
-		prefEditor.remove(kindOfdata + "_LAST_ACTIVITY_INFO");
-		prefEditor.commit();
+		removeValues(ACCOUNT_ID, PEDOMETER_ADDRESS,
+				kindOfdata + ACTIVITY_INFO_SUFFIX);
 	}
 
 	public void saveLastActivityUpdateTimeInterval(String kindOfData,
 			String timeInterval) {
-		SharedPreferences.Editor userEdit = PreferenceManager.getDefaultSharedPreferences(
-				mContext).edit();
 		// Stores the string verbatim, so callers must pass JSON with beginDateInServer and
 		// endDateInServer in milliseconds, or getLastActivityUpdateTimeInterval will return null.
-		userEdit.putString(kindOfData + "_LAST_UPDATE_TIME_INTERVAL",
-				timeInterval).commit();
+		saveString(kindOfData + UPDATE_TIME_INTERVAL_SUFFIX, timeInterval);
 	}
 
 	public void saveLatestActivityData(String kindOfData, String latestData) {
-		PreferenceManager
-				.getDefaultSharedPreferences(mContext)
-				.edit()
-				.putString(
-						kindOfData + "_LAST_ACTIVITY_INFO", latestData).commit();
+		saveString(kindOfData + ACTIVITY_INFO_SUFFIX, latestData);
 	}
 
 	public void saveUserAccount(String account) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor userEdit = prefs.edit();
-		userEdit.putString(ACCOUNT, account);
-		userEdit.commit();
+		saveString(ACCOUNT, account);
 	}
 
 	public void setBluetoothPowerState(boolean isOn) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor userEdit = prefs.edit();
-		userEdit.putBoolean(BLUETOOTH_POWER_STATE, isOn);
-		userEdit.commit();
+		saveBoolean(BLUETOOTH_POWER_STATE, isOn);
 	}
 
 	/**
 	 * Writes the HAS_PEDOMETER flag that getHasPedometer reads, not the address itself.
 	 */
 	public void setHasPedometerAddress(boolean isOn) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor userEdit = prefs.edit();
-		userEdit.putBoolean(HAS_PEDOMETER, isOn);
-		userEdit.commit();
+		saveBoolean(HAS_PEDOMETER, isOn);
 	}
 
 	public void setLastUpdatetime(long lastUpdate) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
 		// The saved JSON carries the current person's account id next to the time so that
 		// getLastUpdateTime can ignore values saved under another account. If building the JSON
-		// fails, the empty editor is committed and the old value stays.
+		// fails, nothing is written and the old value stays.
 		JSONObject json = new JSONObject();
 		try {
 			json.put(ACCOUNT_ID, (DatabaseHelper.getInstance())
 					.getPersonFromDataBase().getAccountId());
 			json.put(LAST_UPDATATIME, lastUpdate);
-			prefEditor.putString(LAST_UPDATATIME_JSON, json.toString());
-			prefEditor.commit();
+			saveString(LAST_UPDATATIME_JSON, json.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
-			prefEditor.commit();
 		}
 
 	}
 
 	public void setPedometerAddress(String address) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString(PEDOMETER_ADDRESS, address);
-		prefEditor.commit();
+		saveString(PEDOMETER_ADDRESS, address);
 	}
 
 	public void setUserAccountId(String accountId) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(mContext);
-		SharedPreferences.Editor prefEditor = prefs.edit();
-		prefEditor.putString(ACCOUNT_ID, accountId);
-		prefEditor.commit();
+		saveString(ACCOUNT_ID, accountId);
 	}
 }
